The more menu screen repeats itself in several spots. The identification check is written once for tiles that navigate by action and again for the auto fines tile. The branches for YELLOW and GREEN users are identical except for the status label. Each of the eight service tiles spells out the same construction. A change to the check or the header therefore has to be made twice, and a missed copy leaves tiles or zones behaving differently. State each rule once, and keep tile order, texts, icons, navigation targets and the identification dialog exactly as they are.

The identification rule is the duplication that worries me most. In checkAndNavigate the code reads viewModel.cache.isIdentified(), navigates when it is true, and otherwise calls showIdentificationDialog with startMyIdAuth as the callback. The AUTO_FINES branch of the tile handler contains the same condition and the same dialog call again. The only difference is what happens for an identified user.

The cause is the parameter type of checkAndNavigate. It accepts a NavDirections, while the auto fines tile navigates by destination id, as mainNavigation.navigate(R.id.myAutoScreen, null, navOptions). That call has no NavDirections to hand over, so the branch could not use the helper and had to copy the check. If someone later adds a condition to checkAndNavigate, the auto fines tile silently keeps the old rule.

One way out is to turn the auto fines navigation into an ActionOnlyNavDirections and pass it to checkAndNavigate. I don't want that. It needs an action id in the navigation graph, which I would have to confirm exists, and it would stop passing navOptions at the call site, so transitions or back stack behaviour could change. A refactor should not depend on either of those points.

Instead I separate the check from the navigation. A private runIfIdentified takes a () -> Unit, runs it when the cached flag is true, and shows the dialog otherwise. checkAndNavigate stays with its current signature and becomes a single call that wraps mainNavigation.navigate(navDirections). AUTO_FINES calls runIfIdentified directly with its own navigate call, including the null arguments and navOptions. Code that already calls checkAndNavigate needs no attention.

Take a tap on the auto fines tile while isIdentified() returns false. Today the branch goes to its own else and calls showIdentificationDialog { startMyIdAuth() }, and nothing is navigated. With the new lines, runIfIdentified reads the same flag, gets false, never invokes the lambda and makes the same dialog call. If the flag is true, the lambda runs and navigates to R.id.myAutoScreen with null and navOptions, as it does now. The flag is still read at the moment of the tap in both versions.

The second repetition is in the user observer. The YELLOW branch and the GREEN branch each set the cached flag to true, set the status text, set ic_checks as the icon and write the first and last name into tvOwner. The comment above the GREEN branch already says that the two differ only in the status label. When a comment has to explain that two blocks are otherwise equal, the code should express that itself, so I move the shared part into showIdentifiedUser, which takes the user and the status string resource.

I considered extending that helper to the RED branch as well. RED uses ic_alert_triangle and shows user.phone in place of a name, so a common function would need an icon, an owner text and probably the flag as further parameters. Its call sites would then be harder to read than the assignments they replace. RED occurs once and duplicates nothing as a block, so it stays as it is, and the new helper can be named for what it means: an identified user.

For a concrete case, take a user with zone "GREEN", firstName "Test" and lastName "User". The present branch calls setIdentified(true), sets the client label, sets ic_checks and writes "Test User" to tvOwner. The new branch passes the same client label to showIdentifiedUser, which does those four things in the same order and with the same string template. With zone "YELLOW" the only value that differs is the label passed in, which is also the only difference today.

There is an edge in that template which I leave alone on purpose. If firstName or lastName can be null, the template prints the word null, and it does so today in both branches. Whether the model allows that has to be checked separately. Changing the displayed text does not belong in a refactor, but once the template stands in one place, any later decision about it needs a single change. The comparisons of user.zone with ZONE_YELLOW and ZONE_GREEN also stay as written.

The third repetition is the list given to servicesAdapter.submitList. Each of the eight entries is an ItemMoreServices built over five lines, and each calls resources.getString around a string id. The information that actually varies is three values per tile: the service id, the title resource and the image resource. A small serviceItem function takes those three and builds the item, so every tile fits on one line and the order of the grid can be read at a glance.

I could instead declare a table of tiles as a constant and map over it. That would need another type to hold the ids, and the mapping would have to return the kind of list the adapter accepts, for no real benefit with eight fixed entries. Keeping mutableListOf with eight calls leaves the argument type as it is. It also keeps the titles resolved at the point where the list is built, so they follow the current resources exactly as the direct getString calls do.

The shorter calls have one weakness: titleRes and imageRes are both Int, so swapping them would compile. At each call the arguments read R.string and then R.drawable, which makes a swap easy to spot, and inside serviceItem the constructor arguments remain named. I check each entry against the present list, from HOUSE_PAYMENT with lbl_my_home and ic_home_green through to MY_MARKET with ic_shopping_cart, because a wrong pairing here is the most likely mistake in the whole change.

Nothing outside the class should notice. All three new functions are private, and no existing function changes its name or parameters. The class is passed by type to injectMoreScreen, and MoreFragment casts itself to MoreScreen when it injects. Both depend only on the class itself, which is untouched. No new import is needed either, since GetMeDTO, ItemMoreServices and NavDirections are already used here.

A test should pin the behaviour that the shared code now carries. With the flag false, the auto fines tile and one tile that goes through checkAndNavigate should both open the dialog and leave the NavController where it is; with the flag true, each should reach its own destination. Emitting a YELLOW user and then a GREEN one should change only the status label, while a RED user should still show the phone and the triangle icon. For the grid, I would assert the eight service ids in order together with their titles and images, since that catches a transposed entry.

@@ -54,9 +54,16 @@
      * with startMyIdAuth passed as its callback.
      */
     private fun checkAndNavigate(navDirections: NavDirections) {
-        val isIdentified = viewModel.cache.isIdentified()
-        if (isIdentified) {
-            mainNavigation.navigate(navDirections)
+        runIfIdentified { mainNavigation.navigate(navDirections) }
+    }
+
+    /**
+     * The single identification check for tiles: runs the action for identified users and shows
+     * the identification dialog to everyone else.
+     */
+    private fun runIfIdentified(action: () -> Unit) {
+        if (viewModel.cache.isIdentified()) {
+            action()
         } else {
             showIdentificationDialog { startMyIdAuth() }
         }
@@ -123,6 +130,15 @@
         viewModel.getMe()
     }
 
+    /**
+     * Builds one tile of the service grid from its id and its title and image resources.
+     */
+    private fun serviceItem(serviceId: Int, titleRes: Int, imageRes: Int) = ItemMoreServices(
+        serviceId = serviceId,
+        title = resources.getString(titleRes),
+        image = imageRes
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainNavigation = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -144,46 +160,14 @@
         // in onServiceSelected to react to taps.
         servicesAdapter.submitList(
             mutableListOf(
-                ItemMoreServices(
-                    serviceId = HOUSE_PAYMENT,
-                    title = resources.getString(R.string.lbl_my_home),
-                    image = R.drawable.ic_home_green
-                ),
-                ItemMoreServices(
-                    serviceId = AUTO_FINES,
-                    title = resources.getString(R.string.lbl_my_auto),
-                    image = R.drawable.ic_car_2_1
-                ),
-                ItemMoreServices(
-                    serviceId = BANK_CARDS,
-                    title = resources.getString(R.string.lbl_my_bank),
-                    image = R.drawable.ic_building_bank
-                ),
-                ItemMoreServices(
-                    serviceId = CHECK_STATUS,
-                    title = resources.getString(R.string.lbl_my_applications),
-                    image = R.drawable.ic_file_text
-                ),
-                ItemMoreServices(
-                    serviceId = PENSION,
-                    title = resources.getString(R.string.lbl_my_pension),
-                    image = R.drawable.ic_pension
-                ),
-                ItemMoreServices(
-                    serviceId = GSA_SERVICES,
-                    title = resources.getString(R.string.ags_services),
-                    image = R.drawable.ic_layout_grid
-                ),
-                ItemMoreServices(
-                    serviceId = SOCIAL_PROTECTION,
-                    title = resources.getString(R.string.lbl_social_services),
-                    image = R.drawable.ic_charity
-                ),
-                ItemMoreServices(
-                    serviceId = MY_MARKET,
-                    title = resources.getString(R.string.dalrimex_market),
-                    image = R.drawable.ic_shopping_cart
-                )
+                serviceItem(HOUSE_PAYMENT, R.string.lbl_my_home, R.drawable.ic_home_green),
+                serviceItem(AUTO_FINES, R.string.lbl_my_auto, R.drawable.ic_car_2_1),
+                serviceItem(BANK_CARDS, R.string.lbl_my_bank, R.drawable.ic_building_bank),
+                serviceItem(CHECK_STATUS, R.string.lbl_my_applications, R.drawable.ic_file_text),
+                serviceItem(PENSION, R.string.lbl_my_pension, R.drawable.ic_pension),
+                serviceItem(GSA_SERVICES, R.string.ags_services, R.drawable.ic_layout_grid),
+                serviceItem(SOCIAL_PROTECTION, R.string.lbl_social_services, R.drawable.ic_charity),
+                serviceItem(MY_MARKET, R.string.dalrimex_market, R.drawable.ic_shopping_cart)
             )
         )
 
@@ -212,12 +196,8 @@
                 mainNavigation.navigate(R.id.marketScreen, null, null)
             }
 
-            AUTO_FINES -> {
-                if (viewModel.cache.isIdentified()) {
-                    mainNavigation.navigate(R.id.myAutoScreen, null, navOptions)
-                } else {
-                    showIdentificationDialog { startMyIdAuth() }
-                }
+            AUTO_FINES -> runIfIdentified {
+                mainNavigation.navigate(R.id.myAutoScreen, null, navOptions)
             }
         }
     }
@@ -248,21 +228,22 @@
                 binding.ivIdentify.setImageResource(R.drawable.ic_alert_triangle)
                 binding.tvOwner.text = user.phone
             }
-            user.zone == ZONE_YELLOW -> {
-                viewModel.cache.setIdentified(true)
-                binding.tvIdentify.setText(R.string.dalrimex_user)
-                binding.ivIdentify.setImageResource(R.drawable.ic_checks)
-                binding.tvOwner.text = "${user.firstName} ${user.lastName}"
-            }
+            user.zone == ZONE_YELLOW -> showIdentifiedUser(user, R.string.dalrimex_user)
             // GREEN differs from YELLOW only in the status label; both set the user as identified
             // and show "firstName lastName".
-            user.zone == ZONE_GREEN -> {
-                viewModel.cache.setIdentified(true)
-                binding.tvIdentify.setText(R.string.dalrimex_client)
-                binding.ivIdentify.setImageResource(R.drawable.ic_checks)
-                binding.tvOwner.text = "${user.firstName} ${user.lastName}"
-            }
-        }
+            user.zone == ZONE_GREEN -> showIdentifiedUser(user, R.string.dalrimex_client)
+        }
+    }
+
+    /**
+     * Marks the user as identified in the cache and shows the given status label, the check icon
+     * and the full name in the header.
+     */
+    private fun showIdentifiedUser(user: GetMeDTO, statusRes: Int) {
+        viewModel.cache.setIdentified(true)
+        binding.tvIdentify.setText(statusRes)
+        binding.ivIdentify.setImageResource(R.drawable.ic_checks)
+        binding.tvOwner.text = "${user.firstName} ${user.lastName}"
     }
 
     private val phoneObserver = Observer<String> {}
